The home screen breaks when the activity is recreated, for example after rotation or when the system restores the app after killing its process. The fragment manager brings back the old tab fragments, but the activity forgets them and adds a fresh home fragment on top. The result is stacked or overlapping tab contents, and the selection jumps back to the first tab. Recreation should reuse the restored fragments and keep the tab the user was on, so only one tab's content shows and the bottom bar matches it.

Today onCreate always calls setTabSelection(0) on a freshly constructed activity. At that point wdzzFragment, wywtFragment and wdsettingFragment are all null. setTabSelection relies on those fields in two ways. hideFragments only hides fragments whose field is non-null, and each case only adds a new fragment when its field is null. On a first launch that is correct. When the activity is recreated from a saved state, it is not, because the framework FragmentManager has already re-attached the fragments that existed before. It does that inside super.onCreate, and they go into R.id.fragment_content.

The activity does not know those restored instances exist. hideFragments hides nothing, and case 0 adds a brand-new WdzzFragmentOne into the same container as the restored ones. The fragments are added without tags, so nothing links a restored instance back to a field. FragmengTag is also always reset to 0. The fragments check FragmengTag to decide whether they are the visible tab, so a restored setting tab would believe it is hidden.

Take a concrete case. The user is on tab 1, so FragmengTag is 1, wywtFragment is showing and wdzzFragment is hidden. They rotate the device. Today the new instance sees all three fields null, adds a second home fragment and commits, and sets FragmengTag to 0 with the first icon selected. The restored WywtFragment was visible when state was saved, so it probably stays visible. Two tabs' contents then overlap, and a stale WdzzFragmentOne lives alongside the new one. With the fix, the three fields are looked up by tag from the manager and the saved index 1 is read back. setTabSelection(1) then hides the restored home and setting fragments and shows the restored WywtFragment. No new fragment is created, and FragmengTag and the icon state say 1.

The fix has three parts. Each add in setTabSelection gets a fixed tag. onCreate, when savedInstanceState is non-null, fetches the three fragments with findFragmentByTag before the first setTabSelection call. onSaveInstanceState(Bundle) stores FragmengTag so the selected index survives. An alternative is to skip setTabSelection entirely on recreation and trust the restored hidden state. That would leave FragmengTag at 0 and the icons reset to their normal drawables, because those are plain fields and view state set in code. Running setTabSelection with the restored index keeps one path for all cases. I could also clear the container and start over, but that throws away the very fragment state the hide/show scheme exists to keep.

The isOne flag needs care. It skips the manual wdzzFragment.onResume() on the first show of tab 0, because on that show the lifecycle resumes the fragment itself. If the home fragment is restored while another tab is selected, the next switch to tab 0 is a plain show() of an already-resumed, hidden fragment. That is exactly the case where the manual onResume is wanted. So isOne must become false in that situation. If the restored tab is 0, it stays true, and the comment in onCreate has to say this instead of claiming it always stays true.

Some edge cases. A saved index with no matching fragment still works: setTabSelection simply adds a new, now tagged, fragment. An index outside 0..2 is not possible from what is saved, because FragmengTag is only ever set to 0, 1 or 2, and the int defaults to 0 when the key is missing. The casts are safe: WdzzFragmentOne is assigned to the WdzzFragment field today, so a lookup by the home tag returns something assignable to it. The empty onSaveInstanceState overload taking a PersistableBundle is left as is. The one-argument version is the one the system calls for normal recreation, and it already calls super and getUserPic. Storing the index there changes nothing else in it.

Callers are unaffected on a normal launch. savedInstanceState is null, so the code still selects tab 0, and anything that checks FragmengTag equals 0 right after creation still holds. The sync logic and the Bluetooth checks keep their current behaviour.

A test should recreate the activity while tab 1 is selected. It should then check that FragmengTag is 1 and that exactly one fragment carries each tag. It should also check that only WywtFragment is not hidden. A second test should recreate on tab 0 and confirm that no extra WdzzFragmentOne is added.

@@ -96,6 +96,11 @@
      */
     public int FragmengTag;
     private static final int REQUEST_ENABLE_BT = 2;  //请求打开蓝牙
+    // Fragment tags, so restored fragments can be found again after the activity is recreated.
+    private static final String TAG_WDZZ = "tab_wdzz";
+    private static final String TAG_WYWT = "tab_wywt";
+    private static final String TAG_SETTING = "tab_setting";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private BluetoothAdapter mBtAdapter;
     private DataBaseManager dataBaseManager = null;  //数据库管理
     private Gson gson;
@@ -116,9 +121,23 @@
         type = this.getIntent().getIntExtra("type", 0);
         initUI();
         fragmentManager = getFragmentManager();
-        // isOne is still true here, so this first show of tab 0 does not force an extra fragment
-        // onResume.
-        setTabSelection(0);
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-attached the previous fragments, so reuse them
+            // instead of adding new copies into the same container.
+            wdzzFragment = (WdzzFragment) fragmentManager.findFragmentByTag(TAG_WDZZ);
+            wywtFragment = (WywtFragment) fragmentManager.findFragmentByTag(TAG_WYWT);
+            wdsettingFragment = (WdsettingFragment) fragmentManager.findFragmentByTag(TAG_SETTING);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A restored home fragment on a hidden tab is already resumed, so a later return to
+            // tab 0 must call its onResume by hand.
+            if (wdzzFragment != null && selectedTab != 0) {
+                isOne = false;
+            }
+        }
+        // When tab 0 is shown here, isOne is still true, so this first show does not force an
+        // extra fragment onResume.
+        setTabSelection(selectedTab);
 
 
         // Any other type value does neither, so no sync runs and no location permission is
@@ -307,6 +326,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the visible tab so a recreated activity shows the same one.
+        outState.putInt(KEY_SELECTED_TAB, FragmengTag);
 
         // Re-downloads the cached user picture whenever state is saved, e.g. when the activity
         // goes to the background.
@@ -378,7 +399,7 @@
                 if (wdzzFragment == null) {
                     // The field has type WdzzFragment but holds a WdzzFragmentOne instance.
                     wdzzFragment = new WdzzFragmentOne();
-                    transaction.add(R.id.fragment_content, wdzzFragment);
+                    transaction.add(R.id.fragment_content, wdzzFragment, TAG_WDZZ);
                 } else {
                     transaction.show(wdzzFragment);
                 }
@@ -395,7 +416,7 @@
                 ((ImageView) lineWywt.findViewById(R.id.imgWywt)).setImageResource(R.mipmap.icon_wywt_s);
                 if (wywtFragment == null) {
                     wywtFragment = new WywtFragment();
-                    transaction.add(R.id.fragment_content, wywtFragment);
+                    transaction.add(R.id.fragment_content, wywtFragment, TAG_WYWT);
                 } else {
                     transaction.show(wywtFragment);
                 }
@@ -405,7 +426,7 @@
                 ((ImageView) lineSetting.findViewById(R.id.imgSetting)).setImageResource(R.mipmap.icon_setting_s);
                 if (wdsettingFragment == null) {
                     wdsettingFragment = new WdsettingFragment();
-                    transaction.add(R.id.fragment_content, wdsettingFragment);
+                    transaction.add(R.id.fragment_content, wdsettingFragment, TAG_SETTING);
                 } else {
                     transaction.show(wdsettingFragment);
                 }
